Simplify the source selection dialog's internals without changing its behaviour. Today the status read on each show is kept in a field whose name suggests a list position, right beside the real selected position. Initial selection is done by assigning the selected position to itself, the app list is filled as a side effect of a loop, the content padding is set in a function named as if it opened a menu, and the focus setup looks up the list view a second time. Each of these misleads the next reader. Public members, padding values, selection results and focus order must stay the same.

The dialog works today, so what I am fixing is how hard it is to read safely. Several pieces of state and setup are expressed twice, or under names that say something other than what the code does. I want each fact to live in one place, with results that are identical for whoever opens the dialog.

The clearest case is selectedIndex. Its comment says that it holds the status from MusicController, and show passes it straight to setDownloadState, so it is a download status and not an index. It is declared directly above selectedPos, which really is a list position. Someone changing the selection logic could easily pick the wrong one. The field is private, and show assigns it immediately before reading it, so nothing needs it to survive between calls. A local value named downloadState says the same thing honestly.

In show I keep the order of the calls. The status is read first, then adapter is asserted non-null for setDownloadState, and then the list is redrawn. The redraw can go through the dialog's own notifyDataSetChanged, because the non-null assertion on the line before has already thrown if the adapter is missing. That leaves one assertion where there are two, and show still fails with the same exception if it runs before initData.

I considered making adapter lateinit as well, which would remove the assertion altogether. I decide against it. A missing adapter would then surface as a different exception in show, and the dialog's notifyDataSetChanged would need an explicit initialisation check to keep tolerating a missing adapter. That would spend more code to change behaviour that nobody asked to change.

The next awkward spot is initData, which ends with setSelectedPos(selectedPos). Assigning a property to itself is only a way to reach the loop that marks the models. I separate the two responsibilities: setSelectedPos stores the index and then calls markSelectedSource, while initData calls markSelectedSource directly. The marking still happens after the adapter is attached to mLvMenu, so the sequence during setup is the same as now.

The selection rule itself does not move. With three models and selectedPos equal to 1, the present loop sets isSelected to false, true and false, and markSelectedSource gives exactly that. With index 5 and the same three models, no position matches, so both versions clear all three. If setSelectedPos is called before sourceList exists, it still stores the index first and then fails on the lateinit property, as it does today.

Building the list has a similar problem. initSourceList assigns sourceList to an empty ArrayList and then fills it through the property, so initData has to know that a call without a result has prepared the field. I turn it into createSourceList, which returns the models, and let initData do the assignment. The dependency between the list, the adapter and the marking step is then readable in initData alone.

For the loop I use mapIndexedTo with an explicit ArrayList of MusicAppModel instead of plain mapIndexed. The result keeps the MutableList type that sourceList declares, so whatever MusicAppAdapter accepts today it accepts afterwards. The index is still needed because iconIds, appIds and packageNames are read in parallel with the string array. If one of those is shorter than the app list, the indexed read still fails at the first missing position, and the function's comment keeps that constraint.

showMenu is misnamed, since it shows nothing and touches no menu: it returns early for one mix mode and otherwise sets the left padding. I rename it applyContentPadding, which is safe because it is private. The comment above initView also needs correcting, because it claims that showMenu uses the bound views, while the function only reads dimensions and calls setPadding. The real requirement is that mLvMenu is bound before initData attaches the adapter to it.

Inside that function, the mutable offset starts at 0 and is conditionally overwritten. An if expression assigned to a val states both outcomes together. With a bar height of 80 px and a notch of 30 px, API 28 gives a left padding of 110 px under the present lines and under the new ones. On API 27 the notch is never queried, and both give 80 px. The notch is still read before the dimension, and the other three paddings remain 0. I leave the mix-mode check exactly as it stands, because its early return is already the simplest form.

In setFocus, the list area is built from a fresh findViewById for R.id.lv_menu, although initView has already stored that same view in mLvMenu. Using the property removes a second place where the id would have to be kept in step. One difference to consider is a call to setFocus before initView: the property would then be unset. But setFocus already passes mIbBack to the title area before it reaches the list, and that view also has to be bound by initView, so no working call order is lost.

The rest of setFocus is noise around two small objects. Grouping each area's setup in apply keeps its configuration with its construction, and titleArea and listArea can be passed directly to setDialogFocusAreas. The present call builds an array of FocusItem only to spread it into a variable argument list, so passing the two values is equivalent and makes the FocusItem import unnecessary. The numbers 7 and 10 stay as literals, because I would only be guessing at names for them. I also avoid a shared helper for the setIsDialogArea calls: it would need a common type that declares that method, which still has to be checked, and it would save very little.

Nothing changes for callers. The music main fragment constructs the dialog, installs an item click listener, and calls dismiss, setFocus and notifyDataSetChanged, and all of those keep their signatures and effects. selectedPos also stays a plain field, because Java code may read it directly. Everything I rename or remove is private to the class.

If tests accompany this, they should pin behaviour and not structure. The useful ones check that the models come out in string-array order with matching config entries, that setSelectedPos marks exactly one model for a valid index and none for an index outside the list, and that the left padding is the bar height plus the notch on API 28 and the bar height alone below it. A further check that show passes the controller's current status to the adapter each time would guard the one value that stops being a field.

@@ -22,7 +22,6 @@
 import com.baidu.galdera.core.mix.MixModeChecker as MixConfig
 import com.baidu.galdera.core.screen.Screen
 import com.baidu.galdera.focus2.FocusArea
-import com.baidu.galdera.focus2.FocusItem
 import com.baidu.carlife.focus2.FocusManager
 import com.baidu.galdera.focus2.ListFocusArea
 import com.baidu.galdera.logic.music.MusicAppConfig
@@ -42,10 +41,6 @@
     private var adapter: MusicAppAdapter? = null
     private lateinit var sourceList: MutableList<MusicAppModel>
     /**
-     * Holds the value from MusicController.getQqStatus, refreshed on every show.
-     */
-    private var selectedIndex = 0
-    /**
      * Exposed as a plain field for Java callers; setSelectedPos also updates the models.
      */
     @JvmField var selectedPos = 0
@@ -62,7 +57,7 @@
     }
 
     /**
-     * Views must be bound before showMenu and initData, since both use them.
+     * mLvMenu must be bound before initData, which attaches the adapter to it.
      */
     override fun initView() {
         mTvTitle = findViewById(R.id.album_tv_title)
@@ -73,7 +68,7 @@
         mLvMenu = findViewById(R.id.lv_menu)
         mTvTitle.setText(R.string.module_music_select_source)
         setCanceledOnTouchOutside(false)
-        showMenu()
+        applyContentPadding()
         initData()
         LogUtil2.debug(
             TAG,
@@ -82,12 +77,10 @@
     }
 
     private fun initData() {
-        initSourceList()
+        sourceList = createSourceList()
         adapter = MusicAppAdapter(context, sourceList)
         mLvMenu.adapter = adapter
-        // Runs after the list is built, because sourceList is lateinit and setSelectedPos walks
-        // it.
-        setSelectedPos(selectedPos)
+        markSelectedSource()
     }
 
     /**
@@ -97,20 +90,20 @@
         mLvMenu.onItemClickListener = onItemClickListener
     }
 
-    private fun initSourceList() {
-        sourceList = ArrayList()
+    /**
+     * Builds one model per entry of the string array, in the order of that array. The
+     * MusicAppConfig arrays are read in parallel by index, so each config array needs at least as
+     * many entries as apps.
+     */
+    private fun createSourceList(): MutableList<MusicAppModel> {
         val apps = mContext.resources.getStringArray(R.array.module_new_music_apps_list)
-        // The string array and the MusicAppConfig arrays are read in parallel by index, so each
-        // config array needs at least as many entries as apps.
-        for (i in apps.indices) {
-            val model =
-                MusicAppModel(
-                    apps[i],
-                    MusicAppConfig.iconIds[i],
-                    MusicAppConfig.appIds[i],
-                    MusicAppConfig.packageNames[i]
-                )
-            sourceList.add(model)
+        return apps.mapIndexedTo(ArrayList<MusicAppModel>()) { i, appName ->
+            MusicAppModel(
+                appName,
+                MusicAppConfig.iconIds[i],
+                MusicAppConfig.appIds[i],
+                MusicAppConfig.packageNames[i]
+            )
         }
     }
 
@@ -127,27 +120,31 @@
 
     override fun show(screen: Screen?) {
         super.show(screen)
-        selectedIndex = MusicController.getQqStatus()
+        val downloadState = MusicController.getQqStatus()
         // Throws if show is called before initData has created the adapter.
-        adapter!!.setDownloadState(selectedIndex)
-        adapter!!.notifyDataSetChanged()
+        adapter!!.setDownloadState(downloadState)
+        notifyDataSetChanged()
         LogUtil2.debug(TAG, "SourceSelectDialog show")
     }
 
-    private fun showMenu() {
+    /**
+     * Sets the left padding to the bottom-bar height plus the notch offset, e.g. 80 px plus 30 px
+     * gives 110 px.
+     */
+    private fun applyContentPadding() {
         val mixConfig = MixConfig.getInstance()
         // When isSamsungMixConnected is true the content keeps its default padding.
         if (mixConfig.isSamsungMixConnected()) {
             return
         }
-        var offset = 0
-        // The notch height is added only on API 28 and up; below that the offset stays 0.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            offset = DisplayCutoutUtil.getNotchHeight(context)
+        // The notch height is added only on API 28 and up.
+        val notchOffset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutoutUtil.getNotchHeight(context)
+        } else {
+            0
         }
-        // Left padding is the bottom-bar height plus the notch offset, e.g. 80 px plus 30 px gives
-        // 110 px.
-        this.setPadding(resources.getDimensionPixelSize(R.dimen.frag_main_bottom_bar_height)+offset, 0, 0, 0)
+        val bottomBarHeight = resources.getDimensionPixelSize(R.dimen.frag_main_bottom_bar_height)
+        setPadding(bottomBarHeight + notchOffset, 0, 0, 0)
     }
 
     fun notifyDataSetChanged() {
@@ -161,21 +158,30 @@
      */
     fun setSelectedPos(index: Int) {
         selectedPos = index
-        sourceList.forEachIndexed { idx: Int, musicAppModel: MusicAppModel ->
-            musicAppModel.isSelected = (idx == selectedPos)
+        markSelectedSource()
+    }
+
+    /**
+     * Brings the isSelected flag of every model in line with selectedPos. Needs sourceList to be
+     * assigned, because it is lateinit.
+     */
+    private fun markSelectedSource() {
+        sourceList.forEachIndexed { i, model ->
+            model.isSelected = (i == selectedPos)
         }
     }
 
     fun setFocus() {
         // The title area contains only the back button; both areas are flagged as dialog areas
         // before they replace FocusManager's dialog focus areas.
-        val titleArea = FocusArea(findViewById<FrameLayout>(R.id.content_title), 7)
-        titleArea.addSubView(mIbBack)
-        titleArea.setIsDialogArea(true)
-        val listArea: ListFocusArea =
-            ListFocusArea(findViewById<ListView>(R.id.lv_menu), 10)
-        listArea.setIsDialogArea(true)
-        FocusManager.getInstance().setDialogFocusAreas(*arrayOf<FocusItem>(titleArea, listArea))
+        val titleArea = FocusArea(findViewById<FrameLayout>(R.id.content_title), 7).apply {
+            addSubView(mIbBack)
+            setIsDialogArea(true)
+        }
+        val listArea = ListFocusArea(mLvMenu, 10).apply {
+            setIsDialogArea(true)
+        }
+        FocusManager.getInstance().setDialogFocusAreas(titleArea, listArea)
     }
 
     companion object {
